When a product notification is tapped while the app is not running, the tap can be lost. The receiver starts a background device lookup and returns from `onReceive` at once, so Android treats the broadcast as finished. It may then kill the process before the traffic-manager or SMS page opens.

The broadcast should stay active until the lookup has succeeded or failed and its callback has run. A slow lookup must not keep it active long enough for Android to report the receiver as unresponsive. A lookup that outlasts that limit should carry on as it does today, and null intents should still do nothing.

The receiver does its work asynchronously. `onReceive` builds an Rx chain that subscribes on `Schedulers.io()` and observes on the Android main thread, and then it returns. Nothing tells the system that work is still pending, so from Android's point of view the broadcast is complete as soon as the chain has been subscribed.

That is harmless while the app has an activity on screen, because the process has another reason to stay alive. The edge case is a tap when the process was started only to deliver this broadcast. Once `onReceive` returns, the process has no active component, and Android is free to kill it. If that happens during the lookup, neither the success callback nor the error callback runs, and the user sees a tap that does nothing. `SmsMessagePushMessage.kt` and `TrafficManagerPushMessage.kt` both build intents for this receiver, so SMS and traffic notifications are probably both exposed to this.

The platform's answer is `goAsync()`, which keeps the broadcast active after `onReceive` returns until `finish()` is called on the `PendingResult`. I prefer it to doing the lookup synchronously in `onReceive`, because the present code deliberately fetches the product list off the main thread. Handing the work to a service or a job would also keep the process alive, but it needs a new component for what is normally a short lookup. The chain itself can stay as it is.

The release has to happen on every path, so I put it in `doFinally` after `observeOn`, directly before `subscribe`. In that position it runs when the success callback disposes the subscription, when the chain completes, and when it ends with an error. It also runs after the callback's own work, so the broadcast is still active while the page is being opened. Calling `finish()` in each callback would work for the ordinary paths, but an exception thrown in the success callback before its last line would first have to reach the error callback, and two separate calls are easier to get out of step.

Holding a broadcast brings its own risk. Android treats a receiver as unresponsive if it stays unfinished for too long, and for a foreground broadcast the allowance is about 10 seconds. I do not know how long the device provider can block, so I cap the hold at 8 seconds, which leaves a margin. An Rx `timeout` on the chain would be shorter to write, but it would turn a slow lookup into an error and open nothing, whereas today a late result still opens its page if the process survives. I therefore let the limit release only the broadcast and leave the lookup running.

With a limit and a normal completion there are two possible releasers, and calling `finish()` twice on the same `PendingResult` throws an `IllegalStateException`. `Disposable.fromRunnable` runs its action only on the first `dispose()`, so wrapping `finish()` in it settles that without a flag of my own. The object returned by `holdBroadcast()` also cancels the pending limit, so no delayed task remains after a quick lookup. `goAsync()` can return null when `onReceive` is called directly and not by the system, so the result is typed as nullable and `finish()` is called with `?.`.

Take a tap that starts the process and needs 3 seconds for the lookup. Under the present lines the broadcast ends almost immediately, and the process can be killed at any point in those 3 seconds. Under the new lines the broadcast is held for the 3 seconds, the success callback runs, and then `finish()` is called and the 8-second limit is cancelled. If the lookup needs 20 seconds instead, the broadcast is released at 8 seconds. The lookup is then in the same position as today: it still reaches its callback at 20 seconds if the process is alive.

A null intent never enters the branch that calls `holdBroadcast()`, so the system finishes that broadcast normally when `onReceive` returns. The class name and the signature of `onReceive` do not change, so the intents built in the two message files keep working. The header comment and the comment in the error callback describe how the subscription ends, so both should also mention the release of the broadcast.

A test should pin down that the broadcast is unfinished when `onReceive` returns and finished after the success callback, and likewise after a lookup that throws. A further case should use a lookup that blocks past 8 seconds. It should check that the broadcast is finished at the limit, that the late result is still handled, and that the later release does not call `finish()` again. A direct call to `onReceive` without a pending result should not crash.

@@ -2,7 +2,9 @@
  * Handles a tap on a product notification. It looks up the home device whose MAC matches the one
  * stored in the intent, then opens the traffic-manager page or the SMS page for that device. The
  * lookup runs on an RxJava io thread, and the page is opened on the Android main thread. The
- * subscription disposes itself once the success or error callback has run.
+ * subscription disposes itself once the success or error callback has run. The broadcast is held
+ * active until then, so that Android does not kill a process that was started only for the tap. A
+ * slow lookup loses that protection after a time limit, but it is not cancelled.
  */
 package com.welmerex.terminal.user.notification
 
@@ -19,11 +21,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MFNotificationBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent does nothing.
         if (intent != null) {
+            // The lookup outlives this method, so the broadcast must not end when it returns.
+            val broadcastHold = holdBroadcast()
             var handledDisposable: Disposable? = null
             // Observable.just(Any()) only seeds the chain so that the product list can be fetched
             // off the main thread.
@@ -42,6 +47,9 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or disposal, so every path releases the broadcast, and
+                // only after the page has been opened.
+                .doFinally { broadcastHold.dispose() }
                 .subscribe({
                     if (it.first) {
                         val product = it.second!!
@@ -71,9 +79,35 @@
                     handledDisposable?.dispose()
                 }, {
                     // On error, for example when the product provider fails, nothing is opened and
-                    // the subscription is just disposed.
+                    // the subscription is just disposed. doFinally then releases the broadcast.
                     handledDisposable?.dispose()
                 })
         }
     }
+
+    /*
+     * Keeps the current broadcast active after onReceive has returned. Disposing the result
+     * finishes the broadcast. If that has not happened within the limit, the broadcast is finished
+     * anyway, so that Android does not report the receiver as unresponsive.
+     */
+    private fun holdBroadcast(): Disposable {
+        // goAsync gives null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // A PendingResult must be finished only once. Only the first dispose runs the action.
+        val release = Disposable.fromRunnable { pendingResult?.finish() }
+        val limit = AndroidSchedulers.mainThread().scheduleDirect(
+            { release.dispose() },
+            BROADCAST_HOLD_LIMIT_SECONDS,
+            TimeUnit.SECONDS
+        )
+        return Disposable.fromRunnable {
+            limit.dispose()
+            release.dispose()
+        }
+    }
+
+    private companion object {
+        // Stays below the 10 seconds or so that Android allows a foreground broadcast.
+        const val BROADCAST_HOLD_LIMIT_SECONDS = 8L
+    }
 }
